The sync bookkeeping for MRT, counties and schools can only move forward. Once a dataset is marked initialized, nothing can ever mark it uninitialized again, and a stored update time can only be overwritten. The only way back to a clean state today is wiping the app's data. That makes it impossible to force a full re-download after a bad or partial sync, or to reset state in tests. I want a supported way to forget the sync state of one dataset, or of all three at once, without touching anything else stored in the same preference file.

Right now each dataset has two keys in the shared preference file: a boolean flag such as PREFERENCE_KEY_DATA_COUNTY_INITIALIZED and a string such as PREFERENCE_KEY_COUNTIES_UPDATE_TIME. The save methods for the flags only ever put true. The comment above the flag constants says so directly, and says nothing in the class clears them. For the times, the only way to remove a stored value is the side effect of passing null to a save method. That is a quirk of putString, not something meant for callers, and it leaves the flag set anyway.

Callers in the sync task use the flag to decide between the initial, full download and the incremental path. They run a full sync when the counties flag is false. After a full sync they save all three times and all three flags. On the incremental path they parse the three stored times with a date formatter. So the flag is the switch that chooses the path, and once it is true the only way to flip it back is outside the app. If a full sync stores a wrong time, or a download is later found to be corrupt, the app has no way to say "start over for this dataset".

I plan to add a clear method for each dataset, clearCountiesData, clearMRTData and clearSchoolData, plus one clearAllSyncData. Each per-dataset method removes both keys of that dataset through one editor and one apply. Removing them together matters. If only the flag were removed, the caller would take the initial path, which is fine, but a stale time would remain. If only the time were removed, the flag would stay true. The caller would then take the incremental path and hand an empty string to parseDateTime, which probably throws. Clearing both in one editor means a reader never sees that half-state, because apply updates the in-memory map in one step before the background write.

I choose editor.remove over putBoolean(key, false) and putString(key, ""). Removing the key restores exactly the state of a fresh install. The existing getters already map a missing key to false and to an empty string, so no reader needs to change. Writing explicit false and empty values would give the same readings, but it would leave keys in the file that a fresh install never has, for no benefit.

For clearing everything I deliberately do not use editor.clear(). The file is opened by the name PREFERENCE_NAME_SYVATIX, which is a general app-level name, not one specific to sync. It probably holds other values too. The sync task reads a PREFERENCE_KEY_SEARCH_DATABASE_UPDATE flag from a preferences object that may well be this same file. A blanket clear could silently wipe such unrelated settings. So clearAllSyncData removes exactly the six keys this class owns, in one editor, and leaves everything else alone.

I could express the clear-all method as three calls to the per-dataset methods. That would mean three editors and three applies, and a reader on another thread could briefly see some datasets cleared and others not. One editor with six removes is longer but gives one in-memory update, so I write it that way. The per-dataset methods stay separate for callers that only want to re-fetch one dataset.

Every new method starts with the same `if (null == mContext) { return; }` guard that every save method here uses. Before init, clearing does nothing, which matches the documented rule that every writer does nothing until a Context is supplied. Each method opens the file with mode 0, like its siblings, so it works on the same backing store the getters read.

Here is an example. Suppose the caller has run saveCountiesUpdateTime("2017-05-01 10:00:00") and saveCountiesDataInitial(). Today isCountiesDataInitialized() returns true forever after and getCountiesUpdateTime() returns "2017-05-01 10:00:00" until another time is saved, and nothing in the class can change the flag. After clearCountiesData(), isCountiesDataInitialized() returns false and getCountiesUpdateTime() returns "". The MRT and school readings are whatever they were before. On the next run the sync task sees the counties flag false and takes the full-download path. That path probably stores a fresh time before anything parses it.

A second example: all three datasets are initialized, and some other key lives in the same file. After clearAllSyncData(), the three is-methods return false and the three time getters return "". The other key is still readable with its old value, which editor.clear() would not have guaranteed.

Some comments become false and must be fixed. The class header calls the flags one-way, and the flag constants' comment says nothing here clears them. Both need to say that the flags and times can now be cleared per dataset or all together. The update-time comment says a key that was never set reads back as an empty string. That is still true, but it should also cover a cleared key, since that is now the normal way to get back to empty. Nothing existing changes. No key names, no stored format and no signatures change, so every current call from the sync task compiles and behaves as before, and what is already on disk reads the same.

I leave the null-to-putString behaviour of the save-time methods as it is, and its comment stays accurate. Callers that already rely on it keep working. The new methods are the intended route, though, because they also reset the flag.

A test, using a real or Robolectric Context, should pin down several things. After saving a dataset's time and flag and then clearing that dataset, the flag reads false and the time reads "". Clearing one dataset leaves the other two datasets' flags and times untouched. Clearing all resets all six readings while a value under an unrelated key in the same file survives. Readings right after a clear already reflect it, without waiting for the disk write. Without init, or after init(null), the clear methods return quietly and the getters still return their defaults. It is also worth checking that saving after a clear works normally: the flag reads true again and the new time is returned exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps sync bookkeeping for three datasets (MRT, counties and schools) in one SharedPreferences
- * file. Each dataset has a one-way "initialized" flag and a last-update time string. The single
+ * file. Each dataset has an "initialized" flag and a last-update time string. Both can be cleared
+ * for one dataset or for all three at once, which puts that dataset back into the state of a
+ * fresh install so the next sync downloads it in full. The single
  * shared instance comes from getInstance, and init must supply a Context before anything is
  * stored. Until then every reader returns its default (false or an empty string) and every writer
  * does nothing. Each getter and setter opens the same file by name and touches exactly one key, so
@@ -17,15 +19,16 @@
     // PREFERENCE
     private static final String PREFERENCE_NAME_SYVATIX                    = "PREFERENCE_NAME_SYVATIX";
     /**
-     * Three boolean flags. The save methods only ever write true and nothing here clears them, so
-     * once a flag is set it reads true from then on.
+     * Three boolean flags. The save methods only ever write true, so a set flag reads true until
+     * one of the clear methods removes it, after which it reads false again.
      */
     private static final String PREFERENCE_KEY_DATA_MRT_INITIALIZED         = "PREFERENCE_KEY_DATA_MRT_INITIALIZED";
     private static final String PREFERENCE_KEY_DATA_COUNTY_INITIALIZED      = "PREFERENCE_KEY_DATA_COUNTY_INITIALIZED";
     private static final String PREFERENCE_KEY_DATA_SCHOOL_INITIALIZED      = "PREFERENCE_KEY_DATA_SCHOOL_INITIALIZED";
     /**
      * Update times are stored exactly as the caller passes them, with no parsing or format check.
-     * A key that was never set reads back as an empty string.
+     * A key that was never set, or has been removed by a clear method, reads back as an empty
+     * string.
      */
     private static final String PREFERENCE_KEY_MRT_UPDATE_TIME              = "PREFERENCE_KEY_MRT_UPDATE_TIME";
     private static final String PREFERENCE_KEY_COUNTIES_UPDATE_TIME         = "PREFERENCE_KEY_COUNTIES_UPDATE_TIME";
@@ -79,6 +82,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the counties sync: removes both the initialized flag and the update time in one
+     * write, so isCountiesDataInitialized returns false and getCountiesUpdateTime returns an empty
+     * string until the next save.
+     */
+    public void clearCountiesData() {
+        if (null == mContext) { return; }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_KEY_DATA_COUNTY_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_COUNTIES_UPDATE_TIME);
+        editor.apply();
+    }
+
     public boolean isMRTDataInitialized() {
         if (null == mContext) {return false;}
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
@@ -94,6 +111,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the MRT sync: removes both the initialized flag and the update time in one write,
+     * so isMRTDataInitialized returns false and getMRTUpdateTime returns an empty string until the
+     * next save.
+     */
+    public void clearMRTData() {
+        if (null == mContext) { return; }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_KEY_DATA_MRT_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_MRT_UPDATE_TIME);
+        editor.apply();
+    }
+
     public boolean isSchoolDataInitialized() {
         if (null == mContext) {return false;}
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
@@ -109,6 +140,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the school sync: removes both the initialized flag and the update time in one write,
+     * so isSchoolDataInitialized returns false and getSchoolUpdateTime returns an empty string
+     * until the next save.
+     */
+    public void clearSchoolData() {
+        if (null == mContext) { return; }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_KEY_DATA_SCHOOL_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_SCHOOL_UPDATE_TIME);
+        editor.apply();
+    }
+
     public String getMRTUpdateTime() {
         if (null == mContext) {return "";}
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
@@ -157,4 +202,21 @@
         editor.putString(PREFERENCE_KEY_SCHOOL_UPDATE_TIME, time);
         editor.apply();
     }
+
+    /**
+     * Forgets the sync state of all three datasets in one write. Only the six sync keys are
+     * removed; any other values kept in the same preference file are left alone.
+     */
+    public void clearAllSyncData() {
+        if (null == mContext) { return; }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME_SYVATIX, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCE_KEY_DATA_MRT_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_DATA_COUNTY_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_DATA_SCHOOL_INITIALIZED);
+        editor.remove(PREFERENCE_KEY_MRT_UPDATE_TIME);
+        editor.remove(PREFERENCE_KEY_COUNTIES_UPDATE_TIME);
+        editor.remove(PREFERENCE_KEY_SCHOOL_UPDATE_TIME);
+        editor.apply();
+    }
 }
